Once a color is picked, the selection can never be cleared from code. Also, when a new color list no longer holds the picked color, the first cell still shows as selected, though nobody chose it. Callers need a reliable way to show no selection.

Today `hasSelection` only ever becomes true in `setSelectedColor` or when restoring saved state. Nothing turns it back off except restoring saved state. A screen that wants to reset the picker to show no chosen color has only one option: write the public field directly. That skips `invalidate()`, so the enlarged cell stays on screen until something else redraws.

There is a related flaw in `setColors`. When the selected color is missing from the new list, `selectedColor` falls back to `colors[0]`, but `hasSelection` is left as it was. Take `{R, G, B}` with G picked, then `setColors({C, M})`. Today the result is `selectedColor` C with `hasSelection` still true. `drawHorizontal` therefore draws C at full height as if the user had chosen it. Worse, tapping C later notifies nobody, because `setSelectedColor` ignores a repeat of the current color once a selection exists.

I want both cases to end in the same clean state: a color value is held, but nothing is selected. So `setColors` clears `hasSelection` in its fallback branch, and a public `clearSelection()` method does the same on request and calls `invalidate()`.

I keep `selectedColor` itself rather than resetting it. The class already treats that field as always holding a value, and `getColor` keeps returning it. I do not notify the listener on clearing. `onColorChanged` takes a color, and there is no value meaning "none", so calling it would falsely announce a change. The existing comment in `setColors` says the fallback happens "without setting hasSelection". I reword it to say the selection is cleared.

With the new lines, the same `{R, G, B}` then `{C, M}` sequence leaves C held with `hasSelection` false. Every cell is drawn inset, and a tap on C now reaches the listener as a first selection. The constructor's call to `setColors` runs while `hasSelection` is already false, so startup behaves as before. `clearSelection()` does nothing when there is no selection, which avoids pointless redraws.

A test should check three things. First, after `clearSelection()`, `setSelectedColor` with the same color notifies again. Second, replacing the list drops the selection only when the old color is missing. Third, a list that still holds the color keeps it selected.

@@ -305,10 +305,11 @@
 	 */
 	public void setColors(int[] colors) {
 		this.colors = colors;
-		// A selection missing from the new list falls back to the first color, without setting
-		// hasSelection or notifying the listener.
+		// A selection missing from the new list falls back to the first color and is cleared, so
+		// no cell is drawn as selected until one is picked again; the listener is not notified.
 		if (!containsColor(colors, selectedColor)) {
 			selectedColor = colors[0];
+			hasSelection = false;
 		}
 		calculateCellSize();
 		invalidate();
@@ -353,6 +354,17 @@
 	public void setSelectedColorPosition(int position) {
 		// position must be a valid index into colors; no range check is done here.
 		setSelectedColor(colors[position]);
+	}
+
+	/**
+	 * Clears the current selection so that no cell is drawn enlarged. The selected color value
+	 * is kept and the listener is not notified.
+	 */
+	public void clearSelection() {
+		if (hasSelection) {
+			hasSelection = false;
+			invalidate();
+		}
 	}
 
 	public static class SavedState extends View.BaseSavedState {
